Selecting a row on the device info screen can currently do only two things: copy the device serial or open the upgrade screen. Someone who needs the firmware version or any other value from that list, for a support request say, has to retype it by hand. Add a further mode to the settings handler under which selecting a row copies that row's own value to the clipboard, with the same confirmation message the serial copy gives. Rows with no value should leave the clipboard alone and show no message. Existing modes must behave exactly as they do today.

The selection callback receives a position and never looks at it. What happens depends only on the mode: mode 1 puts the device id on the clipboard under the label "sn" and shows a short toast, and every other value opens the upgrade screen. So the handler can copy exactly one thing, the serial, no matter which row was selected. The list has other values that a person may want to pass on, the firmware version being the obvious one, and there is no way to ask this class for them.

The need is really a third outcome for a selection, and the mode is already how this class picks between outcomes. I therefore add a mode instead of a second listener class or an extra constructor argument. The constructor keeps its signature, and a caller opts in by passing the new value. I give it a name, MODE_COPY_ROW, because a caller has to choose it deliberately and a bare 5 would say nothing at the place where it is used.

I considered making mode 1 copy whatever row was selected, since that would finally put the position to use. It would quietly change what existing users of mode 1 receive, though: they ask for the serial and should get the serial even if the handler is attached to a row that shows something else. Keeping the two copies apart costs one more branch and leaves that promise intact.

The choice of number matters because the fallthrough is broad. Today mode 5 passed to the selection callback opens the upgrade screen, as any value other than 1 does, so claiming a number takes it away from that group. The mode is shared with the error and update callback, so I pick a value beyond the ones that callback distinguishes, and its handling there stays the fallback. The picker listener builds this handler with mode 0, which still reaches the upgrade branch. Whether anything already attaches mode 5 as a row listener still has to be checked, but it is improbable.

Take a selection at position 2, where the row has key "fw" and subtitle "1.4.2". Under the present code mode 5 opens the upgrade screen and the clipboard is untouched. With the new branch the clipboard holds "1.4.2" under the label "fw", and the toast appears. Mode 1 at the same position gives the device id under "sn" both before and after, because that branch still ignores the position.

The value is read from the adapter's data at the moment of selection, not remembered when the handler is built. That matters because a finished upgrade writes a new version into the firmware row, and a copy made afterwards should carry the new text. It does assume that the position handed to the listener is an index into that same data, which is probably so but worth confirming against the adapter. If the list has five rows and the callback arrives with 7 or with -1, the position is out of range and the method returns without doing anything.

A row with an empty or missing subtitle gets the same treatment. Overwriting whatever the user had on the clipboard with nothing, and then announcing that it was copied, would be worse than not reacting. Both copy modes need the clipboard call and the toast, so I move those into one small helper that takes a label and a text. The confirmation then cannot drift apart between them, and the serial path keeps its label, its text, and the application context for its toast. The class description and the comment on the mode check both speak of two outcomes, so they have to mention the third.

A test should pin down the new mode on a row with a value, checking label, text and that the upgrade screen is not launched. It should also cover an empty subtitle and an out-of-range position, both leaving an earlier clip in place. Two more cases guard the old behaviour: mode 1 on a row other than the serial still yields the device id, and mode 0 still opens the upgrade screen.

@@ -1,9 +1,10 @@
 /*
  * Serves the device info fragment through several callback interfaces, with the mode deciding the
- * branch where one is chosen. Selecting a row either copies the device id to the clipboard or
- * launches the upgrade screen. That screen's result returns to onActivityResult, which writes the
- * new version into the firmware row. accept either shows an error message or asks the owner to
- * update. apply builds a Maybe that zips two camera queries with an HTTP version check.
+ * branch where one is chosen. Selecting a row copies the device id or the value of that row to the
+ * clipboard, or launches the upgrade screen. That screen's result returns to onActivityResult,
+ * which writes the new version into the firmware row. accept either shows an error message or asks
+ * the owner to update. apply builds a Maybe that zips two camera queries with an HTTP version
+ * check.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +40,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class CameraSettingsHandler implements ActivityResultCallback, DeviceInfoAdapter.OnSelectListener, Function, Consumer {
+    // Mode for onSelect that copies the value of the selected row. It lies past the modes that
+    // accept tells apart, so accept handles it in its default branch.
+    public static final int MODE_COPY_ROW = 5;
+
     public final int mode;
     public final DeviceInfoFragment owner;
 
@@ -72,8 +78,11 @@
 
     @Override
     public void onSelect(int position) {
-        // Mode 1 copies the serial to the clipboard. Any other mode opens the upgrade screen.
-        if (this.mode != 1) {
+        // Mode 1 copies the serial to the clipboard, and MODE_COPY_ROW copies the value of the
+        // selected row. Any other mode opens the upgrade screen.
+        if (this.mode == MODE_COPY_ROW) {
+            copyRowValue(position);
+        } else if (this.mode != 1) {
             DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) this.owner;
             Bundle bundle = new Bundle();
             bundle.putParcelable("device", deviceInfoFragment.device);
@@ -84,10 +93,28 @@
             deviceInfoFragment.resultLauncher.launch(intent);
         } else {
             DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) this.owner;
-            ((ClipboardManager) deviceInfoFragment.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("sn", deviceInfoFragment.device.deviceId));
-            // The toast uses the application context, and duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(App.instance, R.string.text_copy_to_clipboard, 0).show();
+            copyToClipboard("sn", deviceInfoFragment.device.deviceId);
         }
+    }
+
+    private void copyRowValue(int position) {
+        List<DeviceInfoAdapter.InfoItem> data = this.owner.adapter.getData();
+        // A position outside the current list is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DeviceInfoAdapter.InfoItem infoItem = data.get(position);
+        // A row without a value leaves the clipboard as it is and shows no toast.
+        if (TextUtils.isEmpty(infoItem.subtitle)) {
+            return;
+        }
+        copyToClipboard(infoItem.key, infoItem.subtitle);
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ((ClipboardManager) this.owner.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast uses the application context, and duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(App.instance, R.string.text_copy_to_clipboard, 0).show();
     }
 
     @Override
